The sender assembles every outgoing message as an array of boxed objects, and the box type alone decides how many bytes each field takes. A plain int slipped in where a short belongs still compiles and goes out as four bytes, which shifts every field after it. The attack message also needs its array length worked out by hand. Make each field's width explicit where the message is composed and checked by the compiler, for every message. Bytes on the wire, the public methods and the silent dropping of unwritable or unconnected messages must stay as they are.

Every public method here except getInstance ends, directly or through sendAction, in a call to the private send, which takes a command number and an Object array. That method walks the array, tests each element with instanceof, and writes a String as UTF, a Short as two bytes, a Byte as one, and casts whatever is left to Integer for four. The layout of a message is therefore carried by the runtime class of the boxes, not by anything the compiler checks.

That is fragile in a particular way. The helpers s and b exist only to pick the right box. If someone writes x instead of s(x) in sendMove, a compiler with autoboxing accepts it, the element becomes an Integer, and the coordinate takes four bytes instead of two. Nothing fails on the client. The server would probably read the upper half of x as x and the lower half as y, which is a miserable thing to track down from the other end.

The opposite mistake is no kinder. An element of any other type, a Long for instance, falls into the last branch and fails with a ClassCastException when the message is sent, not when the code is compiled. The signature of send promises to take anything, while the body really takes four types.

sendAttack shows the awkwardness best. It has to size its array as three plus both list sizes, keep a running index, and fill in counts and ids in the right order. The size of each list is read several times: for the array length, for the count byte and again on each turn of the loop. If a list grew in between, the index could run off the array; if it shrank, null elements would stay at the end, and send would hit a NullPointerException when it unboxes them. Whether another thread really touches those lists still has to be checked, but the code should not depend on three readings agreeing.

What I want is for each sender to state its fields by width and write them straight to the message. A small private nested class, Packet, does that. It opens a Message for a command, keeps its writer, and offers putByte, putShort, putInt and putText, each returning the packet so a sender remains a single readable statement. sendMove then reads as command 3, a short, a short, and send. Forgetting the width is no longer possible, because there is no method that takes a value without naming one.

One alternative is to write directly to the DataOutputStream in each public method. It needs no new class, but the write methods throw IOException, so every one of the senders that writes a field would need its own try block, and the rule about what happens on failure would be repeated throughout. Another is to keep the array and add a width description beside it. That still leaves two things that must agree and are only compared at run time. The chained calls put the width and the value in the same place, which is the point.

The failure rule needs care. At present an IOException during writing makes send return before it looks up the client, so a half-written message never leaves. In Packet each put method catches the exception and sets a broken flag, and the final send does nothing when the flag is set. The exception that can plausibly arise comes from writeUTF, which refuses text whose encoded form exceeds 65535 bytes. For sendChat with 70000 ASCII characters, the present lines catch that and return; the new ones set broken and return from send. Neither hands anything to the client.

The other quiet case is a missing client. The present code reads Session.getInstance().client after the fields are written and skips NetClient.sendMessage when it is null. I keep that check, and its position after writing, inside Packet's send. Reporting the dropped message to the caller might be useful one day, but it is a different question and would alter what the public methods offer.

Numeric conversion has to come out identical. Today s casts to short and b casts to byte before boxing, so high bits are discarded. DataOutputStream's writeShort and writeByte take an int and write only the low sixteen or eight bits, so the casts are not needed. For sendMove(300, 120) the present lines box two Shorts and write 01 2C 00 78; the new ones write the same four bytes. For sendZone(2, -1), the form used at the zone keeper, both write 02 FF, so the slot of -1 survives.

For the attack message I add putIds, which reads the list size once, writes it as a byte and then writes that many ids as ints. With kind 1, two monsters with ids 7 and 300 and one character with id 12, the present code builds a six-element array and writes 01, 02, 00 00 00 07, 00 00 01 2C, 01, 00 00 00 0C. The new chain writes kind, the monsters and the characters and gives the same fifteen bytes. Two empty lists still give the kind followed by two zero bytes.

Reading the size once means the count byte and the number of ids written always belong together when the message completes. It does not make the lists safe against concurrent changes: if one shrinks during the loop, elementAt probably throws. The count is also still a single byte, so a list longer than that can express would be miscounted exactly as it is now. Lifting that limit would mean another message layout, which the server would have to know about, so I leave it alone.

The rest of the program reaches these methods through getInstance and passes ints, strings, a byte and a short, so the public signatures must not move. request keeps taking a byte and a short, and both widen to int without a cast. login still stores the name and password in Account before anything is sent, and sendCancel still clears the zones before asking for the list. sendStop has no fields at all, so it opens command 17 and sends it directly.

I convert all the senders together and let the array form go, along with s and b. Keeping the old send for the simple messages would leave two ways to describe a layout, and the fragile one would be the easier to copy. As a side benefit the code no longer calls the Integer, Short and Byte constructors, which current Java versions mark as deprecated.

A test should pin the bytes rather than the structure of the code. The cases worth having are one message of each field width, the mixed byte and short of request, the zone change with slot -1, a negative coordinate, the attack message with both lists filled and with both empty, and the field-free buff message. A chat text too long for UTF should send nothing and throw nothing, and a following ordinary chat line should go out normally, since each Packet carries its own broken flag.

@@ -19,124 +19,149 @@
         return instance;
     }
 
-    /** Writes the values (Integer as int, Short as short, Byte as byte, String as UTF) and sends. */
-    private void send(int command, Object[] values) {
-        Message m = new Message((byte) command);
-        DataOutputStream out = m.getWriter();
-        try {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] instanceof String) {
-                    out.writeUTF((String) values[i]);
-                } else if (values[i] instanceof Short) {
-                    out.writeShort(((Short) values[i]).shortValue());
-                } else if (values[i] instanceof Byte) {
-                    out.writeByte(((Byte) values[i]).byteValue());
-                } else {
-                    out.writeInt(((Integer) values[i]).intValue());
-                }
+    /** One message under way: each put writes one field, in the width it names. */
+    private static final class Packet {
+        private final Message message;
+        private final DataOutputStream out;
+        private boolean broken;
+
+        Packet(int command) {
+            message = new Message((byte) command);
+            out = message.getWriter();
+        }
+
+        Packet putByte(int v) {
+            try {
+                out.writeByte(v);
+            } catch (IOException e) {
+                broken = true;
             }
-        } catch (IOException e) {
-            return;
+            return this;
         }
-        NetClient client = Session.getInstance().client;
-        if (client != null) {
-            NetClient.sendMessage(client, m);
+
+        Packet putShort(int v) {
+            try {
+                out.writeShort(v);
+            } catch (IOException e) {
+                broken = true;
+            }
+            return this;
         }
-    }
 
-    private static Short s(int v) {
-        return new Short((short) v);
-    }
+        Packet putInt(int v) {
+            try {
+                out.writeInt(v);
+            } catch (IOException e) {
+                broken = true;
+            }
+            return this;
+        }
 
-    private static Byte b(int v) {
-        return new Byte((byte) v);
+        Packet putText(String text) {
+            try {
+                out.writeUTF(text);
+            } catch (IOException e) {
+                broken = true;
+            }
+            return this;
+        }
+
+        /** The count as a byte, then the id of each as an int. */
+        Packet putIds(ObjectList list) {
+            int count = list.size();
+            putByte(count);
+            for (int i = 0; i < count; i++) {
+                putInt(((Inventory) list.elementAt(i)).id);
+            }
+            return this;
+        }
+
+        /** Sends the message, unless a field could not be written or there is no client. */
+        void send() {
+            if (broken) {
+                return;
+            }
+            NetClient client = Session.getInstance().client;
+            if (client != null) {
+                NetClient.sendMessage(client, message);
+            }
+        }
     }
 
     /** The server knows accounts by name; the password and version are kept for a reconnect. */
     public final void login(String user, String password, String version) {
         Account.username = user;
         Account.password = password;
-        send(1, new Object[] {user});
+        new Packet(1).putText(user).send();
     }
 
     /** The character of that name enters the world. */
     public final void selectCharacter(String name) {
-        send(2, new Object[] {name});
+        new Packet(2).putText(name).send();
     }
 
     public final void sendMove(int x, int y) {
-        send(3, new Object[] {s(x), s(y)});
+        new Packet(3).putShort(x).putShort(y).send();
     }
 
     public final void sendGoMap(int map) {
-        send(4, new Object[] {s(map)});
+        new Packet(4).putShort(map).send();
     }
 
     /** Zone change at the zone keeper (slot -1) or with the zone item in that bag slot. */
     public final void sendZone(int zone, int slot) {
-        send(5, new Object[] {b(zone), b(slot)});
+        new Packet(5).putByte(zone).putByte(slot).send();
     }
 
     /** The zone list, asked at the zone keeper. */
     public final void sendCancel() {
         Actions.instance().zones = null;
-        send(6, new Object[] {b(0)});
+        new Packet(6).putByte(0).send();
     }
 
     /** The zone list, asked with a zone item. */
     final void sendZoneList() {
-        send(6, new Object[] {b(1)});
+        new Packet(6).putByte(1).send();
     }
 
     public final void sendSkill(int skill) {
-        send(7, new Object[] {s(skill)});
+        new Packet(7).putShort(skill).send();
     }
 
     /** kind 1: monsters first, 2: characters first. */
     public final void sendAttack(ObjectList mobs, ObjectList players, int kind) {
-        Object[] values = new Object[3 + mobs.size() + players.size()];
-        int n = 0;
-        values[n++] = b(kind);
-        values[n++] = b(mobs.size());
-        for (int i = 0; i < mobs.size(); i++) {
-            values[n++] = new Integer(((Inventory) mobs.elementAt(i)).id);
-        }
-        values[n++] = b(players.size());
-        for (int i = 0; i < players.size(); i++) {
-            values[n++] = new Integer(((Inventory) players.elementAt(i)).id);
-        }
-        send(8, values);
+        new Packet(8).putByte(kind).putIds(mobs).putIds(players).send();
     }
 
     public final void sendPickup(int id) {
-        send(9, new Object[] {new Integer(id)});
+        new Packet(9).putInt(id).send();
     }
 
     /** Uses the item in that bag slot. */
     public final void sendUseItem(int slot) {
-        send(10, new Object[] {b(slot)});
+        new Packet(10).putByte(slot).send();
     }
 
     /** Back to life at the home map. */
     public final void sendRevive() {
-        send(11, new Object[] {b(0)});
+        new Packet(11).putByte(0).send();
     }
 
     /** Back to life where the hero fell. */
     public final void sendReviveHere() {
-        send(11, new Object[] {b(1)});
+        new Packet(11).putByte(1).send();
     }
 
     public final void sendChat(String text) {
-        send(12, new Object[] {text});
+        new Packet(12).putText(text).send();
     }
 
     public final void sendOpen(int npc) {
-        send(13, new Object[] {s(npc)});
+        new Packet(13).putShort(npc).send();
     }
 
     public final void sendAction(int npc, int option, int value) {
-        send(14, new Object[] {s(npc), s(option), s(value)});
+        new Packet(14).putShort(npc).putShort(option).putShort(value).send();
     }
 
     public final void sendCommand(int npc, int option, int value) {
@@ -145,28 +170,28 @@
 
     /** part 1 the layout, 0 the image of the effect. */
     public final void request(byte part, short effect) {
-        send(15, new Object[] {b(part), s(effect)});
+        new Packet(15).putByte(part).putShort(effect).send();
     }
 
     /** 0 peace, 3 fights everyone. */
     public final void setMode(int mode) {
-        send(16, new Object[] {b(mode)});
+        new Packet(16).putByte(mode).send();
     }
 
     /** Uses the chosen buff skill. */
     public final void sendStop() {
-        send(17, new Object[0]);
+        new Packet(17).send();
     }
 
     public final void sendTarget(int monster) {
-        send(18, new Object[] {new Integer(monster)});
+        new Packet(18).putInt(monster).send();
     }
 
     public final void sendPartyAttack(int member) {
-        send(19, new Object[] {new Integer(member)});
+        new Packet(19).putInt(member).send();
     }
 
     public final void sendTargetPlayer(int character) {
-        send(20, new Object[] {new Integer(character)});
+        new Packet(20).putInt(character).send();
     }
 }
